The result page shows the recognised name and, when there is one, an encyclopedia description. There is no way to take either text off the page. A user who wants to search for the name elsewhere, or keep the description, has to retype it. Long-pressing the name should copy it to the clipboard, and long-pressing the description should copy that. This should only happen when the result actually supplied the text. A blank name or description leaves the layout's placeholder text on screen, and that placeholder must never be copied as if it were a real result.

Today the fragment binds the result bean in bindResult and sets the name and the description only when they are non-empty. If resultBean.getName() is empty, nameView keeps whatever text the layout declares. The same holds for contentView when the baike description is empty. The only interactions are wired in setClickListeners through QfqFunctionUtil.setClickEvent: the similarity tip and the two baike taps. Nothing reacts to a long press, and the TextViews are presumably not selectable, so the recognised text is stuck on the screen.

The key design point is what to copy. The obvious shortcut is to read nameView.getText() at long-press time. That would copy the layout placeholder whenever the bean has no name, or when there is no bean at all because the fragment was created without arguments. So I record the values at the moment bindResult actually binds them, in two new fields. This mirrors how baikeUrl already works: it is set only from a non-empty baike_url, and openBaike does nothing while it is empty. A long press on a view whose value was never bound simply does nothing.

For the listener I use the plain View.setOnLongClickListener rather than QfqFunctionUtil. That helper is only ever called here as setClickEvent with a no-argument lambda. I have no basis to assume it offers a long-press variant, and a long-click listener has to return a boolean anyway. The copy helper returns false when there is nothing to copy, when getContext() is null, or when the clipboard service is unavailable. In those cases the long press is not consumed and behaves as before. It returns true only after setPrimaryClip succeeds with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context.

I am not adding a toast. Every user-facing string in this fragment comes from R.string, and a confirmation message would need a new resource outside this class. The copy itself is the feature. A confirmation can come later once a string exists.

Consider a bean whose name is "Maple" and whose baike description is "A deciduous tree." Under the present lines, long-pressing either text does nothing. Under the new lines, bindResult stores copyableName = "Maple" and copyableDescription = "A deciduous tree.". A long press on nameView puts "Maple" on the clipboard and returns true, and a long press on contentView puts the description there. Now consider a bean with an empty name and a null baike_info. nameView shows its layout text, copyableName stays null, a long press returns false and the clipboard is untouched. The description behaves the same way, because the description branch never runs.

The identifyType == 3 case deserves a look. It hides baikeIcon, smallIcon and baikeContentView, but contentView is not among them. So a description can still be on screen for that type, and copying it remains sensible. I leave the visibility logic alone. The baike description is only recorded inside the existing non-empty check, so it follows exactly what is displayed. The fields are reset only by rebinding, which fits this fragment: bindResult runs once from onCreateView via initArguments.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so both places that build the fragment with a type, a bean and a colour keep working as they are. Taps keep their current handlers. Long-press is a separate gesture, so the similarity icon and baike taps are unaffected. The existing class comment about taps stays true.

A test should pin down four things. A fragment built with a named bean copies exactly that name on a long press of the name view, and the listener returns true. A bean with an empty name, or no arguments at all, leaves the clipboard unchanged, and the listener returns false. The description is copied only when getBaike_info() has a non-empty description. For type 3 the description is still copyable while the baike link views stay hidden.

@@ -9,6 +9,9 @@
  */
 package obderio.tuspggwyky8.xvaoutlx9.ugepsob9.xvaoutlx9.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
      */
     private String baikeUrl;
     /**
+     * Set only when bindResult puts a non-empty name on nameView. While it is null, a long press
+     * on the name copies nothing, so the layout's placeholder text is never copied.
+     */
+    private String copyableName;
+    /**
+     * Set only when bindResult puts a non-empty baike description on contentView. While it is
+     * null, a long press on the description copies nothing.
+     */
+    private String copyableDescription;
+    /**
      * Created on the first tap and reused afterwards.
      */
     private SimilarityTipDialog similarityTipDialog;
@@ -122,6 +135,7 @@
         if (resultBean != null) {
             if (!StringUtils.isEmpty(resultBean.getName())) {
                 nameView.setText(resultBean.getName());
+                copyableName = resultBean.getName();
             }
 
             String scoreStr = formatScore(resultBean.getScore());
@@ -162,6 +176,7 @@
 
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
                     contentView.setText(resultBean.getBaike_info().getDescription());
+                    copyableDescription = resultBean.getBaike_info().getDescription();
                 }
             } else {
                 constraintSet.setVisibility(smallIcon.getId(), View.GONE);
@@ -211,6 +226,26 @@
         QfqFunctionUtil.setClickEvent(baikeContentView, () -> {
             onBaikeContentClick();
         });
+
+        // Long-pressing the name or the description copies the bound text to the clipboard.
+        nameView.setOnLongClickListener(v -> copyToClipboard("name", copyableName));
+        contentView.setOnLongClickListener(v -> copyToClipboard("description", copyableDescription));
+    }
+
+    /**
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed in that case.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
